When the result XML is malformed or cut short, `ResultDeserializer.deserialize` still returns the metadata tree, possibly only partly filled. The caller cannot tell this apart from a complete result. Callers that need all-or-nothing behaviour should be able to ask for `null` in that case. Existing callers must keep today's lenient behaviour, and `fillTree` should report whether parsing succeeded.

`deserialize` builds the tree from the metadata XML and then calls `fillTree` on a stream over the result XML. `fillTree` returns void. It catches `ParserConfigurationException`, `SAXException` and `IOException`, logs each one and returns normally. The comment in `deserialize` says so: malformed result XML still returns the metadata tree, possibly only partly filled. So a truncated draft gives back a tree that looks valid, and nothing tells the caller that half the values never arrived. Only a failure in metadata parsing or UTF-8 encoding, or an unchecked exception during filling, reaches the outer catch and yields `null`.

I want to keep `fillTree` logging its own errors. I also want it to return a boolean: true once `sp.parse` completes, false from each of its three catch blocks. Turning void into boolean keeps any statement-style call compiling, so other callers of `fillTree`, which probably exist, are unaffected.

On top of that, `deserialize` gets a five-argument form with an `fStrict` flag. When strict is set and the fill fails, it returns `null`, matching the existing contract for metadata failures. The current four-argument signature delegates with `false`, so `ResultListItem`'s call with `fSilent` true behaves exactly as now.

I considered rethrowing the `SAXException` out of `fillTree` so the outer catch turns it into `null`. That would change `fillTree`'s public contract for every caller and force non-strict callers to deal with exceptions. A return value is the smaller step.

I don't log again in the strict branch. `fillTree` has already logged the parser error with its exception. Also, the only `LOG.error` form used here takes an exception, and there is none to pass at that point. The stream is still closed before the early return, because `is.close()` stays right after the fill, before the strict check.

Take a result XML of "<result><unclosed>". Today the SAX parser throws at the end of the document, `fillTree` logs "SAX parser error occured. ", and `deserialize` returns `treeRoot` holding whatever the handler filled before the error. With the change, the four-argument call returns the same tree. The five-argument call with `fStrict` true returns `null` after the same log line. A well-formed result XML makes `fillTree` return true, and both forms return the filled tree.

A test should pin down three things. With malformed result XML, strict returns `null` and lenient returns a non-null tree. With well-formed input, both forms return the same tree. `fillTree` returns false for malformed input and true for well-formed input. The comment about swallowed errors has to be amended to say this holds only when not strict, and the javadoc of both methods should describe the new return value and flag.

@@ -27,16 +27,30 @@
    * @param resultXml result XML text
    */
   public ModelTree deserialize(final Ctl mdlc, final String metadataXml, final String resultXml, final boolean fSilent) {
+    return deserialize(mdlc, metadataXml, resultXml, fSilent, false);
+  }
+  /** Deserializes given metadata and result XML into a model tree, or returns null on error
+   * @param mdlc controller of the model
+   * @param metadataXml metadata XML text
+   * @param resultXml result XML text
+   * @param fStrict if true, also returns null when the result XML could not be parsed completely
+   */
+  public ModelTree deserialize(final Ctl mdlc, final String metadataXml, final String resultXml, final boolean fSilent,
+                               final boolean fStrict) {
     // Any failure in metadata parsing, UTF-8 encoding or filling ends here, is logged, and the
     // caller gets null instead of an exception.
     try {
       final MetadataDeserializer mderMetadata = new MetadataDeserializer();
       final ModelTree treeRoot = mderMetadata.deserialize(mdlc, metadataXml, fSilent, -1, null);
       final InputStream is = new ByteArrayInputStream(resultXml.getBytes("UTF-8"));
-      // fillTree logs and swallows its own parser errors, so malformed result XML still returns
-      // the metadata tree, possibly only partly filled.
-      fillTree(is, treeRoot);
+      // fillTree logs and swallows its own parser errors, so unless strict, malformed result XML
+      // still returns the metadata tree, possibly only partly filled.
+      final boolean fFilled = fillTree(is, treeRoot);
       is.close();
+      if (fStrict && !fFilled) {
+        // Already logged by fillTree; discard the partly filled tree.
+        return null;
+      }
       return treeRoot;
     }
     catch (final Exception e) {
@@ -44,8 +58,10 @@
     }
     return null;
   }
-  /** Fills a tree with data from XML */
-  public void fillTree(final InputStream is, final ModelTree tree) {
+  /** Fills a tree with data from XML
+   * @return true if the XML was parsed completely, false if a parser error was logged
+   */
+  public boolean fillTree(final InputStream is, final ModelTree tree) {
     // A new factory and parser are created on every call.
     final SAXParserFactory spf = SAXParserFactory.newInstance();
     try {
@@ -56,6 +72,7 @@
       // handler and passes element events on to the handlers it holds.
       handlerManager.push(resultHandler);
       sp.parse(is, handlerManager);
+      return true;
     }
     catch (final ParserConfigurationException e) {
       LOG.error("ParserConfiguration error. ", e);
@@ -66,5 +83,6 @@
     catch (final IOException ie) {
       LOG.error("Internal error occured. ", ie);
     }
+    return false;
   }
 }
